When the combined-future listener or one of the two small jobs goes wrong, the failures are hard to diagnose. Consistency checks in the listener say nothing about which input or counter value was involved, and one of them has no message at all. A wrong or swapped constructor argument surfaces as a bare cast error. An input that fails with an ExecutionException carrying no cause makes the listener throw instead of failing the combined future. Every such failure should name the job, the input and the values involved, and a causeless ExecutionException should still fail the owner.

This runnable does three unrelated jobs chosen by `kind`. Kind 0 is the per-input listener of a `CombinedFuture`: it stores one finished input's value in the owner's `values` list, counts down `remaining`, and the call that reaches zero publishes a copy of the list. Kind 1 sets a typeface on a `TextView`, and every other kind hands an `Intent` to an `ActivityLauncher`. All three start by casting `target` and `argument` to what they expect, and the listener guards its bookkeeping with several `Preconditions.check` calls.

The first weakness is the casts. The four-argument constructor takes the int argument before the kind, and its own comment warns that swapping the two selects the wrong job. When that happens, the first symptom is a `ClassCastException` from the runtime, phrased roughly as "X cannot be cast to Y". It says nothing about which job ran, which kind was selected or what the int argument was. Take a caller who means a typeface job with style 1 and writes `new TaskRunnable(1, 0, textView, typeface)`. That call gets kind 0 with `intArgument` 1, so the listener branch casts a `Typeface` to `CombinedFuture`. Today the message only names those two classes. I want it to read "TaskRunnable(kind=0, intArgument=1) needs owner of type futures.CombinedFuture but got android.graphics.Typeface", followed by a hint to check the argument order.

I will get there with one small generic helper, `require`, that checks the type and returns the cast value. I keep the exception classes the same: `ClassCastException` for a wrong type and `NullPointerException` for a missing value. A null owner, view or launcher already throws an NPE today, when the listener reads `owner.allMustSucceed` or when the view or launcher is called, so callers that catch either class still see what they saw. The helper takes a `nullable` flag because two arguments must keep accepting null. Casting null to `Typeface` or `Intent` succeeds today, and `TextView.setTypeface` accepts a null typeface, so the typeface and the intent stay nullable. The owner, the input future, the view and the launcher do not. A second tiny helper builds the "TaskRunnable(kind=…, intArgument=…)" prefix, so every message names the job the same way.

The second weakness is the listener's consistency messages. "Tried to set value from future which is not done" does not say which input. "Less than 0 remaining futures" does not give the counter. The check after the counter reaches zero passes `null` as its message, so a failure there carries no text at all. "Future was done before all dependencies completed" names neither the input nor the reason the branch was taken. With several inputs in flight on an executor, the index is the one fact that lets someone tie the failure to a specific input.

I considered just concatenating the index into the existing `Preconditions.check` calls. That would build a string on every listener call, including every successful one, only to throw it away. Instead I test the same condition first and call `Preconditions.check(message, false)` only when it fails. The condition, the order of checks and whatever `Preconditions.check` throws all stay as they are. Only the message text changes, and only on the failing path. Each new message that replaces an old one starts with the old wording, so anything that searches for the old text still matches.

The not-done message gains the input index and the list size. Inside that block `values` has already been tested non-null by the enclosing `if`, so `values.size()` is safe. The check still sits inside the inner `try`, so in `allMustSucceed` mode its exception still goes through the `RuntimeException` catch into `owner.result.setException`, and without that flag it is still swallowed. I leave that routing alone. The owner now simply fails with a message that names the input.

The counter check becomes "Less than 0 remaining futures: counter reached -1 after input 2", with those values as an example. I add the likely explanation that a listener ran more than once. The only way below zero is more decrements than inputs, and this branch is the only place that decrements.

The message-less check covers the case where the counter reached zero but `values` is null. It now says the values list was dropped while the combined future is not done, and gives the index of the input that brought the counter to zero. The else branch keeps its condition (`shouldSetValue` must hold). Its message gains the input index and, when `values` is null, a note that the list was already dropped. That branch is entered either because the owner is done or because the list is gone, and the two cases call for different investigations.

The third weakness is a real failure path. In `allMustSucceed` mode an `ExecutionException` fails the owner with `e.getCause()`. An `ExecutionException` can be built without a cause, and then `setException(null)` is called. Settable futures of this kind probably reject a null throwable with an NPE. That NPE escapes from the catch block. The `finally` still counts down, and if this was the last input it publishes the list with a null in the failed slot. The combined future would then succeed although one input failed and `allMustSucceed` asked for the opposite, and the NPE would escape from the listener into the executor. I will fall back to the `ExecutionException` itself when it has no cause. The owner then fails, with the most specific throwable available. When a cause exists, behaviour is unchanged, and I extend the comment to cover the fallback.

I rejected moving the precondition and `values.set` out of the inner `try`, so that bookkeeping errors could not be mistaken for input failures. That would change which exceptions fail the owner and which escape the listener. It goes beyond making errors diagnosable, and callers probably rely on the current routing. I also leave the `Error` catch alone. Likewise, I do not validate `kind` against a fixed set, because every kind other than 0 and 1 legitimately means the launcher job.

The cast helper sits at the top of each branch, before any side effect. So a wrong argument in the listener now fails before the `finally` that decrements the counter, just as today's cast did. Today the cast of `argument` happens before anything else, so nothing about counting changes. For kind 1 and the launcher job the view or launcher is still only called with values that have passed the same checks the casts performed.

A test should pin down several things. Swapping the first two constructor arguments yields a `ClassCastException` whose message contains "kind=0" and the offending class name. A null target for the typeface job still throws `NullPointerException`, while a null typeface is still applied. In `allMustSucceed` mode, an input that fails with a causeless `ExecutionException` leaves the combined future failed with that `ExecutionException`, not succeeded. An input whose cause is present still fails the owner with the cause. Running the same listener again after completion without `allMustSucceed` trips the done-before-dependencies check with a message naming the input index.

Outside this class nothing changes. `CombinedFuture` still builds listeners through the three-argument constructor with the owner, the index and the input future. It still gets the same values, the same published copy and the same exception classes. The only differences are richer messages and the owner failing instead of the listener throwing when an `ExecutionException` has no cause.

@@ -52,9 +52,9 @@
     public void run() {
         switch (kind) {
             case 0: {
-                CombinedFuture owner = (CombinedFuture) argument;
+                CombinedFuture owner = require(argument, CombinedFuture.class, "owner", false);
                 int index = intArgument;
-                ListenableFuture future = (ListenableFuture) target;
+                ListenableFuture future = require(target, ListenableFuture.class, "input future", false);
                 boolean shouldSetValue = owner.allMustSucceed;
                 AtomicInteger remainingFutures = owner.remaining;
                 ArrayList values = owner.values;
@@ -64,7 +64,11 @@
                 if (!owner.isDone() && values != null) {
                     try {
                         try {
-                            Preconditions.check("Tried to set value from future which is not done", future.isDone());
+                            if (!future.isDone()) {
+                                // The message is only built when the check fails.
+                                Preconditions.check("Tried to set value from future which is not done (input " + index
+                                        + " of " + values.size() + ")", false);
+                            }
 
                             // The future has just been checked as done, so this read does not
                             // wait.
@@ -79,8 +83,11 @@
                             }
                         } catch (ExecutionException e) {
                             if (shouldSetValue) {
-                                // Fails with the cause of the ExecutionException, not the wrapper.
-                                owner.result.setException(e.getCause());
+                                // Fails with the cause of the ExecutionException, not the wrapper. An
+                                // ExecutionException built without a cause fails with itself instead, so
+                                // the owner never receives a null throwable.
+                                Throwable cause = e.getCause();
+                                owner.result.setException(cause != null ? cause : e);
                             }
                         } catch (RuntimeException e) {
                             if (shouldSetValue) {
@@ -94,7 +101,10 @@
                         // Runs after a failure too, so each input that gets here counts down once
                         // and the last one still triggers completion.
                         int newRemainingValue = remainingFutures.decrementAndGet();
-                        Preconditions.check("Less than 0 remaining futures", newRemainingValue >= 0);
+                        if (newRemainingValue < 0) {
+                            Preconditions.check("Less than 0 remaining futures: counter reached " + newRemainingValue
+                                    + " after input " + index + "; a listener probably ran more than once", false);
+                        }
 
                         if (newRemainingValue == 0) {
                             ArrayList values2 = owner.values;
@@ -105,7 +115,10 @@
                             } else {
                                 // If values has been dropped, the combined future must already be
                                 // done.
-                                Preconditions.check(null, owner.isDone());
+                                if (!owner.isDone()) {
+                                    Preconditions.check("Values list was dropped while the combined future is not done"
+                                            + " (last input " + index + ")", false);
+                                }
                             }
                         }
                     }
@@ -113,17 +126,55 @@
                     // Reaching here with the future already done is only allowed in allMustSucceed
                     // mode, where a failure may have finished it early; the counter is not
                     // decremented on this path.
-                    Preconditions.check("Future was done before all dependencies completed", shouldSetValue);
+                    if (!shouldSetValue) {
+                        Preconditions.check("Future was done before all dependencies completed (input " + index
+                                + (values == null ? ", values already dropped)" : ")"), false);
+                    }
                 }
                 return;
             }
-            case 1:
-                ((TextView) target).setTypeface((Typeface) argument, intArgument);
+            case 1: {
+                // A null typeface is allowed and lets the view pick the default for the style.
+                TextView view = require(target, TextView.class, "target view", false);
+                Typeface typeface = require(argument, Typeface.class, "typeface", true);
+                view.setTypeface(typeface, intArgument);
                 return;
-            default:
-                ((ActivityLauncher) target).launch((Intent) argument, intArgument);
+            }
+            default: {
+                ActivityLauncher launcher = require(target, ActivityLauncher.class, "launcher", false);
+                Intent intent = require(argument, Intent.class, "intent", true);
+                launcher.launch(intent, intArgument);
                 return;
+            }
         }
+    }
+
+    /**
+     * Casts value to type for the current kind. A wrong type fails with a ClassCastException and a
+     * missing value with a NullPointerException, both naming the job, the role of the value and
+     * what was found. A null value is accepted only when nullable is set.
+     */
+    private <T> T require(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeJob() + " needs a non-null " + role + " of type "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeJob() + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+                    + "; check that the int argument and kind were not passed in swapped order");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names this job by its kind and int argument for error messages.
+     */
+    private String describeJob() {
+        return "TaskRunnable(kind=" + kind + ", intArgument=" + intArgument + ")";
     }
 
     /**
